In video mode, when face detection is slower than frames arrive, frames for the shared result consumer pile up. Each is held and detected in turn, so results drift further behind the live picture. Detection should stay on the newest frame. A frame still waiting when a newer one is submitted should be released at once, on the submitting thread, with no detection, statistics or consumer call. Frames submitted with their own callback, and all image mode frames, must still get a result each. Changing the consumer or releasing the worker must not discard the frame waiting before it.

The per-frame path starts in processWithCallback. When the call brings no consumer of its own, the frame goes into the handler queue as a MSG_DETECT message, and handleMessage later passes msg.obj to processImage together with the shared resultConsumer. Nothing on this path looks at how many frames are already waiting. Each submission adds one more full detection to the worker's queue.

That is harmless while detection keeps up. Once a detection takes longer than the gap between frames, the queue grows for as long as the stream lasts, because a single thread works through it in order. Two costs follow. The worker spends its time on pictures that are already out of date, and every waiting message keeps its TimedImage, which for a camera source probably means a buffer the producer would like back.

Take a frame every 33 ms and a detection of 100 ms, with timestamps 0, 33, 66, 99 and so on. Under the present lines frame 0 runs from 0 to 100, frame 33 starts at 100, frame 66 at 200 and frame 99 at 300. Frame 198 is the seventh, so it starts at 600, already about 400 ms late, and the lag keeps growing.

With the new lines frame 0 still runs from 0 to 100. Frame 33 waits until 66 arrives and is then released, and 66 is released when 99 arrives. Frame 99 starts at 100, one millisecond after submission. While it runs, 132 and 165 are replaced in the same way, and frame 198 starts at 200. The lag now stays within roughly one detection, and timestamps 33, 66, 132 and 165 get no result.

Making the steps around detection cheaper would not cure this. A small allocation saved per frame changes nothing when the queue gains two detections for each one it finishes. The useful saving is the detection that nobody needs any more, so I aim at the backlog itself.

The shortest version would be to ask the handler, while dispatching a MSG_DETECT, whether another one is queued, and skip if so. That avoids the wasted detections, but a stale frame would stay held until the worker came back from its current run. I prefer to let the submitting thread give the stale frame back as soon as the newer one arrives, since that is when we know it is useless.

This means two threads may want the same frame: the submitter to release it, and the worker to process it. I wrap the image in a small QueuedFrame whose synchronized take() returns the image once and null afterwards. Whoever gets the image owns it and must release it. If the worker has already started on a frame, the submitter gets null and leaves it alone. If the submitter came first, the worker finds null and returns from processQueuedFrame without doing anything.

I also considered one shared slot with a single queued message, where a newer frame simply replaces the contents. That breaks queue order: a frame submitted after a consumer change could be picked up by a message queued before it, and so reach the old consumer. By sending a message for every frame and leaving superseded ones as cheap no-ops, each frame that is detected keeps its own place in the queue.

The consumer change needs more care. The comment in setResultConsumer promises that frames queued before the call use the old consumer. If a later frame could replace one queued before the change, the old consumer would lose its last result. release() makes a similar promise that earlier frames are processed first. Both therefore go through sendBarrier, which forgets waitingFrame before sending its message, so later submissions cannot take that earlier frame. Its message still holds the image and is handled normally.

Rotation is deliberately no barrier. It may well be set for nearly every frame, and a barrier there would bring the backlog back. No wrong orientation results either: a superseded frame is not detected at all, and the newer one sits behind the rotation message and uses the new value.

The slot update and the send have to happen together, otherwise a submission on one thread could slip between a barrier clearing the slot and its message entering the queue. One submitLock covers both steps in submitFrame and sendBarrier. The stale image is released outside that lock, because I do not know how long its release() may take and nothing about it needs the lock. That release now happens on the submitting thread rather than on the worker; TimedImage probably allows this, but it still has to be checked for every source that feeds the worker.

Dropping applies only when createInfo.mode equals MODE_VIDEO. In any other mode each picture is presumably a separate request, so submitFrame never fills the slot there and every frame is detected in turn. Frames with their own callback keep the handler.post branch in all modes: they neither replace a waiting frame nor are replaced by one, because someone is expecting that particular answer.

Video callers will notice the missing calls. Today the description of processImage says the consumer receives one call per frame, with failures turned into ResourceView.EMPTY. I do not want to send EMPTY for a skipped frame, since a consumer would probably read that as the face having vanished. Skipped frames stay silent, and I narrow that description accordingly. Any caller that waits for the shared consumer to answer each returned timestamp has to be checked. Detection statistics, which are probably reported around the detection itself, fall silent for those frames too.

Tests should block the worker looper, submit three video frames, and check that the first two are released exactly once before the looper resumes and that only the third reaches the consumer. The same sequence in image mode should give three results. A frame followed by a consumer change and a second frame should give one result to each consumer, and a frame followed by release() and another frame should still have the first processed. A frame with its own callback between two shared ones must also be answered. Finally, submitting while a detection is running must not release the image in use.

@@ -7,6 +7,9 @@
  * format and size by toResourceView, then handed to FaceDetectionSupport.detect. The result goes
  * to a consumer, and the frame is released. Release cancels the loader and frees the net, and a
  * net that arrives later is freed rather than kept.
+ * In video mode, a frame still waiting for the shared consumer when a newer one is submitted is
+ * released undetected on the submitting thread, so a slow detector works on the newest frame
+ * instead of a growing backlog.
  */
 package com.taobao.tixel.vision.android;
 
@@ -51,6 +54,23 @@
     private final Tracker tracker;
 
     /**
+     * True in video mode only, where a newer frame makes a waiting one worthless. In image mode
+     * every frame is a request of its own and is always detected.
+     */
+    private final boolean dropStaleFrames;
+
+    /**
+     * Guards waitingFrame, and makes updating it and sending the matching message a single step.
+     */
+    private final Object submitLock = new Object();
+
+    /**
+     * The last video frame sent for the shared consumer, which the next one may supersede. It may
+     * already have been taken by the handler thread.
+     */
+    private QueuedFrame waitingFrame;
+
+    /**
      * netLoader, net, resultConsumer and rotation are read and written on the handler thread,
      * apart from NetLoader's own synchronized cancelled flag.
      */
@@ -64,6 +84,7 @@
         super(createInfo);
         statisticsCallback = callback;
         this.tracker = tracker;
+        dropStaleFrames = createInfo.mode == VisionWorker.MODE_VIDEO;
         handler = new Handler(workerThread.getLooper(), this);
         netLoader = new NetLoader(context, createInfo);
         // Loading starts on the worker thread. Frames queued earlier than MSG_NET_READY run while
@@ -78,8 +99,9 @@
     @Override
     public void setResultConsumer(ObjectLongConsumer<ResourceView> consumer) {
         // Routing the setter through the queue orders it against frames already sent. Frames
-        // queued before this call use the old consumer.
-        handler.obtainMessage(MSG_SET_CONSUMER, consumer).sendToTarget();
+        // queued before this call use the old consumer, and the one still waiting cannot be
+        // superseded by frames meant for the new consumer.
+        sendBarrier(handler.obtainMessage(MSG_SET_CONSUMER, consumer));
     }
 
     @Override
@@ -91,9 +113,9 @@
 
     @Override
     public void release() {
-        // Frames queued before this message are still processed first. Frames sent afterwards run
-        // with net already null.
-        handler.sendEmptyMessage(MSG_RELEASE);
+        // Frames waiting before this message are still processed first, and frames sent afterwards
+        // cannot supersede them. Those later frames run with net already null.
+        sendBarrier(handler.obtainMessage(MSG_RELEASE));
     }
 
     private void loadNet() {
@@ -123,8 +145,9 @@
     public long processWithCallback(TimedImage<?> image, ObjectLongConsumer<ResourceView> resultConsumer) {
         final long timestamp = image.getTimestamp();
         if (resultConsumer == null) {
-            handler.obtainMessage(MSG_DETECT, image).sendToTarget();
+            submitFrame(image);
         } else {
+            // A frame with its own consumer is always answered, so it takes no part in dropping.
             handler.post(()->{
                 processImage(image, resultConsumer);
             });
@@ -132,13 +155,61 @@
         return timestamp;
     }
 
+    /**
+     * Queues a frame for the shared consumer. In video mode the frame submitted before it is
+     * released here if the handler thread has not started on it. Every frame gets a message of its
+     * own, so the one that is detected keeps its place among consumer and rotation changes.
+     */
+    private void submitFrame(TimedImage<?> image) {
+        final QueuedFrame frame = new QueuedFrame(image);
+        QueuedFrame staleFrame = null;
+        synchronized (submitLock) {
+            if (dropStaleFrames) {
+                staleFrame = waitingFrame;
+                waitingFrame = frame;
+            }
+            handler.obtainMessage(MSG_DETECT, frame).sendToTarget();
+        }
+
+        if (staleFrame != null) {
+            final TimedImage<?> staleImage = staleFrame.take();
+            if (staleImage != null) {
+                staleImage.release();
+            }
+        }
+    }
+
+    /**
+     * Sends a message that later frames must not reach across: the frame waiting before it can no
+     * longer be superseded. Rotation changes do not need this, since a superseded frame is never
+     * detected and the newer frame is queued behind the new rotation.
+     */
+    private void sendBarrier(Message message) {
+        synchronized (submitLock) {
+            waitingFrame = null;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. A superseded frame was already released by its submitter.
+     */
+    private void processQueuedFrame(QueuedFrame frame) {
+        final TimedImage<?> image = frame.take();
+        if (image == null) {
+            return;
+        }
+        processImage(image, resultConsumer);
+    }
+
     private void applyRotation(int orientation) {
         this.rotation = orientation;
     }
 
     /**
      * With no consumer, the frame is released without running detection. Any failure in conversion
-     * or detection becomes ResourceView.EMPTY, so the consumer still receives one call per frame.
+     * or detection becomes ResourceView.EMPTY, so the consumer still receives one call for each
+     * frame that gets here. Superseded video frames do not, and their consumer is not called.
      * The frame is released only after the consumer returns.
      */
     private void processImage(TimedImage<?> timedImage, ObjectLongConsumer<ResourceView> resultConsumer) {
@@ -271,7 +342,7 @@
                 onNetReady((FaceDetectionNet) msg.obj);
                 break;
             case MSG_DETECT:
-                processImage((TimedImage<?>) msg.obj, resultConsumer);
+                processQueuedFrame((QueuedFrame) msg.obj);
                 break;
             case MSG_SET_CONSUMER:
                 resultConsumer = (ObjectLongConsumer<ResourceView>) msg.obj;
@@ -297,6 +368,28 @@
         if (!errorReported) {
             tracker.sendError(e);
             this.errorReported = true;
+        }
+    }
+
+    /**
+     * Holds a frame between submission and detection. The handler thread and a submitter with a
+     * newer frame may both want it, and whichever takes the image first has to release it.
+     */
+    private static final class QueuedFrame {
+
+        private TimedImage<?> image;
+
+        QueuedFrame(TimedImage<?> image) {
+            this.image = image;
+        }
+
+        /**
+         * Returns the image to the first caller and null to any later one.
+         */
+        synchronized TimedImage<?> take() {
+            final TimedImage<?> taken = image;
+            image = null;
+            return taken;
         }
     }
 
